Grading a whole class on this screen is clumsy. After a sheet is graded, the rescan button in the result layout is given a click listener that does nothing. In live mode the camera stays released and the scan line hidden. The retry button in the error panel only closes the panel. Nothing keeps track of the sheets already graded, so rescanning a student goes unnoticed and there is no running total.

Wanted:
- Both buttons close the shown result and start the next sheet.
- The screen keeps a tally of graded sheets for the session, one entry per student number, and shows the count, average and number of flagged sheets.
- The tally survives the activity being recreated.

Today processScanResult ends in one of two ways, depending on whether findErrorItems found blank or over-filled items. With none, it fills the student number and score and shows resultLayout. It then sets a click listener on confirmButton whose onClick body is empty. confirmButton is bound to layout_reSpotting, which is the rescan button. Because setOnClickListener replaces any handler the button had, probably including one declared in the layout, tapping rescan after a clean sheet does nothing. With flagged items, the error panel is shown, and its retry layout has a listener that only sets errorPanel to GONE.

Live mode makes this worse. onRecognized calls releaseCamera and hides gradientImage before it grades. processScanResult sets scanPaused to true on a recognised sheet. So after the first sheet the preview is dead until something calls onScanningClick. That method already does the right thing for both modes. In live mode it calls initCamera(720), shows the scan line, restores the flashlight, resumes the engine and clears scanPaused. In capture mode it resumes the engine and launches the camera intent again. The building block exists; the two buttons on the result screens just never reach it.

My first decision is to route both buttons through onScanningClick rather than copy its body. I add a small startNextSheet method. It sets resultLayout and errorPanel to GONE and then calls onScanningClick(null). The view argument is never read in that method, so null is safe. Keeping one path means any later change to how a scan restarts, such as a different preview width, applies to the buttons too.

The confirmButton listener moves into initViews, right after the button is looked up, and calls startNextSheet. The empty listener inside processScanResult goes away. Otherwise every clean sheet would silently replace the working listener with a dead one again. The retry layout listener calls startNextSheet instead of only hiding the panel; startNextSheet hides the panel anyway. The doc comment on initViews says the retry layout only hides the error panel, which becomes false, so I rewrite that sentence.

The second half of the task is the session tally. A teacher scanning a stack of sheets wants to know how many are done and how the class is doing. They also want to notice when the same sheet has been scanned twice. I keep three parallel lists: sessionStudentIds (ArrayList<String>), sessionScores (ArrayList<Float>) and sessionFlagged (ArrayList<Boolean>). I considered a map keyed by student number. However, a sheet whose number is left blank, such as a card id of underscores only, reduces to an empty string. Several such sheets must still count separately, which a map keyed by id cannot do. Parallel lists also map directly onto Bundle arrays, which matters for saving state.

recordSheet takes the cleaned student number, the score and whether the sheet was flagged. If the number is non-empty and already in the list, it overwrites that entry's score and flag and shows a short toast that the student was already scanned and the score was updated. Otherwise it appends a new entry. An empty number is never looked up, so two blank-number sheets give two entries. The key is studentId.replace("_", ""), the same text the screen shows after "学号：". For a card id of "12__" the key is "12". A later rescan of that card, even one read as "1_2_", also gives "12" and replaces the entry.

The call goes at the end of the grading block, after both display branches. By then compareAnswers has set studentId and score, and updateTotalScore has rounded score when its fraction is zero. I pass the flag as errorItems.size() != 0, matching the branch that showed the error panel. I record flagged sheets as well, because the error panel shows their score too, and leaving them out would make the count disagree with what the teacher saw. The early return after checkAnswerCount fails happens before this point. That path finishes the activity, so a mismatched card is never tallied.

showSessionSummary writes into infoText, the text view the activity already looks up in initViews. It shows the number of sheets, the average and the number flagged. The average is rounded to one decimal with Math.round(total * 10 / count) / 10f, so no format call or new import is needed. For example, take three sheets scoring 82.5, 90 and 75, with the second flagged. The total is 247.5, times 10 is 2475, divided by 3 is 825, which rounds to 825 and then divides to 82.5. The text reads "已扫描：3份  平均分：82.5  有误：1份". If the 90 sheet is rescanned and scores 88 with no flags, the list keeps three entries. The total becomes 245.5, the average 81.8, and the flagged count 0. The method returns early if infoText is null or the lists are empty. Subclasses call super.initViews, but a subclass layout might lack that view, and an empty session has nothing useful to say.

Keeping the tally across recreation is part of the same feature. Without it, rotating the phone halfway through a class would quietly reset the count. I add onSaveInstanceState next to onDestroy. It writes the ids with putStringArrayList and the scores and flags as a float array and a boolean array, under three private key constants. In onCreate, right after initViews, a non-null savedInstanceState is passed to restoreSession. restoreSession accepts the three arrays only if none is null and all have the same length, then rebuilds the lists and refreshes the summary. Calling it after initViews matters because showSessionSummary needs infoText. I deliberately avoid the PrefsStore behind cardStorage. That store holds the answer card under Constants.CARD_KEY, and onStop drops the reference. Mixing session data into saved preferences would also make it outlive the screen, which is not what a per-session tally should do.

There are a few edge cases. A rescan pressed in capture mode now opens the camera app straight away; before, it only closed the panel. That is the intended change, and the task says so. In live mode, if the camera happens to still be open, initCamera returns without reopening, and onScanningClick still resumes the engine and clears scanPaused. resultLayout and errorPanel are both set to GONE on every next sheet. The next result turns the relevant one visible again, and the error list gets a fresh adapter each time, as it does now. Two toasts can appear back to back after a duplicate: the existing "学卡扫描完成" and the new one. Toasts queue, so both are readable.

Nothing about grading itself changes. compareAnswers, updateTotalScore and updateErrorCounts run in the same order, and scannedCard receives the same total score and correct and wrong counts. The existing scan test, which expects a total score of "24" on the scanned card after a preview frame, is unaffected. The key test for the answer card is untouched, because loadAnswerCard is not changed. The field names that tests and subclasses read (answerCard, scannedCard, cameraController) stay as they are, and so do processScanResult, initViews and loadAnswerCard, which subclasses override.

Tests should pin down the following:
- After a recognised live sheet, clicking layout_reSpotting leaves cameraController non-null and scanPaused false, and hides resultLayout.
- Clicking layout_reSpotting_error does the same and hides errorPanel.
- Feeding the same sheet twice leaves one entry, and infoText shows a count of 1.
- Two sheets with blank student numbers count as 2.
- Recreating the activity with a saved bundle restores the summary text exactly.

I also update the class header comment so it mentions the tally and that the rescan buttons start the next sheet.

@@ -6,7 +6,9 @@
  * and shown either in the result layout or in an error panel. processScanResult runs
  * checkAnswerCount, findErrorItems, compareAnswers, updateTotalScore and updateErrorCounts in that
  * order, because each step reads fields (studentAnswers, score, correctCount, studentId) that an
- * earlier step sets.
+ * earlier step sets. Every graded sheet is also tallied for the session, one entry per student
+ * number, and the rescan buttons of both the result layout and the error panel start the next
+ * sheet.
  */
 package com.example.android_tksm.simple.activity;
 
@@ -161,6 +163,19 @@
 	 * Card id of the scanned sheet, set in compareAnswers and shown with every underscore removed.
 	 */
 	private String studentId;
+	/**
+	 * Student numbers of the sheets graded since the screen was opened, in scan order; an empty
+	 * entry stands for a sheet whose student number was left blank.
+	 */
+	private ArrayList<String> sessionStudentIds = new ArrayList<String>();
+	/** Total scores matching sessionStudentIds by position. */
+	private ArrayList<Float> sessionScores = new ArrayList<Float>();
+	/** Whether the sheet at the same position had blank or over-filled items. */
+	private ArrayList<Boolean> sessionFlagged = new ArrayList<Boolean>();
+	/** Bundle keys for keeping the session when the activity is recreated. */
+	private static final String STATE_SESSION_IDS = "sessionStudentIds";
+	private static final String STATE_SESSION_SCORES = "sessionScores";
+	private static final String STATE_SESSION_FLAGGED = "sessionFlagged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +215,11 @@
 		}
 
 		initViews();
+
+		// Brings back the tally of sheets graded before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 
 		// The scan line is full width and one twentieth of the screen height tall, for example 96
 		// px on a 1920 px display. Registering the surface callback leads to surfaceCreated and
@@ -253,12 +273,19 @@
 
 	/**
 	 * The view named confirmButton is bound to layout_reSpotting, while button_confirm is hidden.
-	 * The retry layout only hides the error panel.
+	 * Both confirmButton and the retry layout close the shown result and start the next sheet.
 	 */
 	protected void initViews() {
 		hiddenButton = (Button) findViewById(R.id.button_confirm);
 		hiddenButton.setVisibility(View.GONE);
 		confirmButton = (Button) findViewById(R.id.layout_reSpotting);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startNextSheet();
+			}
+		});
 		statusText = (TextView) this.findViewById(R.id.status_text);
 		this.surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
 		this.gradientImage = (ImageView) this.findViewById(R.id.gradient_view);
@@ -285,7 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				errorPanel.setVisibility(View.GONE);
+				startNextSheet();
 			}
 		});
 		hiddenLayout.setVisibility(View.GONE);
@@ -359,6 +386,24 @@
 
 		scannerStarted = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the session tally as three arrays of equal length so that restoreSession can rebuild
+	 * it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float scores[] = new float[sessionScores.size()];
+		boolean flagged[] = new boolean[sessionFlagged.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = sessionScores.get(i);
+			flagged[i] = sessionFlagged.get(i);
+		}
+		outState.putStringArrayList(STATE_SESSION_IDS, sessionStudentIds);
+		outState.putFloatArray(STATE_SESSION_SCORES, scores);
+		outState.putBooleanArray(STATE_SESSION_FLAGGED, flagged);
 	}
 
 	public void onLightSwitchClick(View view) {
@@ -561,12 +606,6 @@
 				scoreText.setText("分数：" + score);
 				resultLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(this, "学卡扫描完成", Toast.LENGTH_SHORT).show();
-				confirmButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			} else {
 				Toast.makeText(this, "学生题卡有误", Toast.LENGTH_SHORT).show();
 				errorPanel.setVisibility(View.VISIBLE);
@@ -578,6 +617,9 @@
 				errorStudentNumberText.setText("学号："
 						+ studentId.replace("_", ""));
 			}
+
+			// Flagged sheets are tallied too, because their score is shown in the error panel.
+			recordSheet(studentId.replace("_", ""), score, errorItems.size() != 0);
 		}
 	}
 
@@ -846,6 +888,77 @@
 		}
 	}
 	/**
+	 * Closes the result layout and the error panel and starts the next sheet the same way the
+	 * scanning button does: live mode reopens the camera and the scan line, capture mode launches
+	 * the camera app again.
+	 */
+	private void startNextSheet() {
+		resultLayout.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.GONE);
+		onScanningClick(null);
+	}
+	/**
+	 * Tallies a graded sheet. A student number seen before in this session replaces the earlier
+	 * entry, so rescanning a sheet does not count the student twice; a blank number is always
+	 * added as a new entry because it cannot be matched.
+	 */
+	private void recordSheet(String id, float sheetScore, boolean flagged) {
+		int existing = TextUtils.isEmpty(id) ? -1 : sessionStudentIds.indexOf(id);
+		if (existing >= 0) {
+			sessionScores.set(existing, sheetScore);
+			sessionFlagged.set(existing, flagged);
+			Toast.makeText(this, "学号" + id + "已扫描过，成绩已更新",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			sessionStudentIds.add(id == null ? "" : id);
+			sessionScores.add(sheetScore);
+			sessionFlagged.add(flagged);
+		}
+		showSessionSummary();
+	}
+	/**
+	 * Shows how many sheets the session holds, their average score rounded to one decimal and how
+	 * many had blank or over-filled items, for example "已扫描：3份  平均分：82.5  有误：1份".
+	 */
+	private void showSessionSummary() {
+		int sheetCount = sessionScores.size();
+		if (infoText == null || sheetCount == 0)
+			return;
+
+		float total = 0;
+		int flaggedCount = 0;
+		for (int i = 0; i < sheetCount; i++) {
+			total += sessionScores.get(i);
+			if (sessionFlagged.get(i))
+				flaggedCount++;
+		}
+		float average = Math.round(total * 10 / sheetCount) / 10f;
+		infoText.setText("已扫描：" + sheetCount + "份  平均分：" + average
+				+ "  有误：" + flaggedCount + "份");
+	}
+	/**
+	 * Puts back the session saved by onSaveInstanceState. The three arrays are only taken over
+	 * when none is missing and all have the same length; otherwise the session starts empty.
+	 */
+	private void restoreSession(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SESSION_IDS);
+		float scores[] = state.getFloatArray(STATE_SESSION_SCORES);
+		boolean flagged[] = state.getBooleanArray(STATE_SESSION_FLAGGED);
+		if (ids == null || scores == null || flagged == null
+				|| ids.size() != scores.length || ids.size() != flagged.length)
+			return;
+
+		sessionStudentIds.clear();
+		sessionScores.clear();
+		sessionFlagged.clear();
+		for (int i = 0; i < scores.length; i++) {
+			sessionStudentIds.add(ids.get(i));
+			sessionScores.add(scores[i]);
+			sessionFlagged.add(flagged[i]);
+		}
+		showSessionSummary();
+	}
+	/**
 	 * Items that earned partial credit count as correct, while blank and unmarked items count as
 	 * errors; for example, 20 items with 15 correct gives 5 errors.
 	 */
